Fix the shared loading toggle so that it stays raised while actions overlap. Today each action run through withActionLoading lowers actionLoading as soon as it ends, even if another action on the same view model is still going. The loading view then disappears while work is in progress, and users may think the screen is ready. The toggle should go back to FALSE only when the last running action has ended, whether by success, failure or cancellation. Observers will no longer get a FALSE for each action that ends during an overlap. Existing implementers must keep compiling unchanged.

The launched coroutine in withActionLoading sets actionLoading to Toggle.TRUE, runs the block, and sets actionLoading to Toggle.FALSE in finally. For a single action that is right, and because the reset sits in finally it also covers a block that throws or is cancelled. The weakness is that the toggle is shared, yet each coroutine treats it as its own. Nothing in those lines knows whether another action is still between its TRUE and its FALSE.

Take action A, which runs for three seconds, and action B, which starts one second later and runs for five. The present lines set TRUE at 0 s, TRUE at 1 s, FALSE at 3 s when A ends, and FALSE again at 6 s when B ends. The observer in enableActionLoading maps false straight to loadingView?.hide(), so the loading view is gone from 3 s to 6 s although B is still working. What I want is TRUE at 0 s, TRUE at 1 s, and a single FALSE at 6 s.

The toggle holds only raised or lowered, so the missing fact is how many actions are running. I need a count that goes up when an action starts and down when it ends, with FALSE written only when none is left. The harder question is where that count lives, because this is an interface and an interface property cannot have a backing field.

The obvious answer, a new abstract property for the count, would break every implementer. LoadingViewModel in the base loading package names this interface and would probably have to supply the new member, as would any other class that implements it. Counting inside enableActionLoading is no better: it sees only toggle values, so it could not tell a repeated TRUE from a new action, and anyone observing actionLoading directly would still get the early FALSE. Cancelling or queueing the second action would change what callers' work does, which is far more than this problem calls for.

So I keep the count in a private object in the same file, keyed by the LiveData that carries the toggle. That key fits the meaning: what is shared is the toggle, so if two view models happen to expose the same LiveData, their actions are counted together too, which is the correct result for whoever watches it. The map is a WeakHashMap, so an entry does not keep a LiveData alive. An entry is also removed when its count reaches zero, so the map normally holds only toggles with work in flight.

Each coroutine should read actionLoading once and use that reference for both ends. Otherwise an implementer whose property returned a different instance later could be counted in on one toggle and counted out on another. The local also keeps the key strongly reachable from the suspended coroutine, so the weak entry cannot vanish while that coroutine can still resume. Counting in belongs inside the launched body: a coroutine cancelled before it starts then never touches the count, just as it never touches the toggle now.

Order matters around observers, since setValue may call them synchronously. An observer could start another action on seeing TRUE, and if that nested action ended at once while the outer one had not yet been counted, it would wrongly write FALSE. Counting in before writing TRUE avoids this. At the other end I count out before writing FALSE, so an action started by an observer of FALSE begins from a clean count and raises the toggle again.

I still write TRUE on every start rather than only on the first. That keeps what observers get at a start as it is, and it raises the toggle again if some other code has lowered it by hand. The map needs no locking: the toggle is written with setValue, which LiveData allows only on the main thread, so the counting on either side of it is bound to that thread as well. I say so in a comment, because the object serves the whole process.

One consequence deserves attention. An action that never ends, such as a block that collects an endless stream, now holds the toggle at TRUE until it is cancelled, whereas today another action ending would have hidden the loading view by accident. That is the honest reading of the toggle, but callers that run such blocks through withActionLoading should be checked. Code that took each FALSE as a sign that one action had ended would also see fewer of them.

A test should hold two blocks open on a view model with a controlled scope, finish the first and assert that the toggle is still TRUE, then finish the second and assert FALSE. The same pair should be run with the first block throwing and with its coroutine cancelled, since both leave through finally. A lone action must still give TRUE then FALSE, and a fresh action after an overlap must do the same, which proves the count returns to zero. Two view models with separate toggles should not affect each other.

@@ -1,19 +1,23 @@
 /*
- * Runs suspend work in a view model's coroutine scope, writes results into LiveData, and raises a
- * shared actionLoading toggle while the work runs. Implementers supply viewModelScope and
- * actionLoading. enableActionLoading links that toggle to a LoadingView for as long as an owner's
+ * Runs suspend work in a view model's coroutine scope, writes results into LiveData, and keeps a
+ * shared actionLoading toggle raised until the last of any overlapping actions ends. Implementers
+ * supply viewModelScope and actionLoading.
+ * enableActionLoading links that toggle to a LoadingView for as long as an owner's
  * lifecycle allows. Errors are printed and passed to an optional handler, never rethrown.
  */
 package app.loading
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 interface ActionLoadingViewModel {
     fun viewModelScope(): CoroutineScope
 
+    // TRUE while at least one action runs, FALSE once the last one has ended. Running actions are
+    // counted per LiveData, so this should return the same instance on every read.
     val actionLoading: MutableLiveData<Toggle>
 
     fun <T> update(
@@ -52,16 +56,22 @@
         handler: ((Throwable) -> Unit)?
     ): Unit = viewModelScope().let { scope ->
         scope.launch {
-            actionLoading.value = Toggle.TRUE
+            // Read once, so that this action is counted in and out on the same LiveData.
+            val toggle = actionLoading
+            // Counted before the toggle is raised, as an observer may start another action at once.
+            RunningActions.started(toggle)
+            toggle.value = Toggle.TRUE
             try {
                 block()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 handler?.invoke(e)
             } finally {
-                // This sits in finally, so the toggle drops back even when block throws or the
-                // coroutine is cancelled.
-                actionLoading.value = Toggle.FALSE
+                // This sits in finally, so the action is counted out even when block throws or the
+                // coroutine is cancelled. The toggle drops back only with the last running action.
+                if (RunningActions.finished(toggle)) {
+                    toggle.value = Toggle.FALSE
+                }
             }
         }
 
@@ -96,3 +106,28 @@
         }
     }
 }
+
+/*
+ * Counts the actions in progress on each toggle. The count lives here because an interface cannot
+ * hold state of its own. Keys are weak, so an entry does not keep a view model's LiveData alive.
+ * Use it on the main thread only, as with LiveData setValue.
+ */
+private object RunningActions {
+    private val counts = WeakHashMap<MutableLiveData<Toggle>, Int>()
+
+    fun started(toggle: MutableLiveData<Toggle>) {
+        counts[toggle] = (counts[toggle] ?: 0) + 1
+    }
+
+    // Returns true when the action that ends was the last one running on toggle.
+    fun finished(toggle: MutableLiveData<Toggle>): Boolean {
+        val left = (counts[toggle] ?: 0) - 1
+        if (left > 0) {
+            counts[toggle] = left
+            return false
+        }
+
+        counts.remove(toggle)
+        return true
+    }
+}
